The download manager treats a notification as still showing after the user has tapped it away or swiped it off. The failure, success and mobile-data notices use auto-cancel, but the manager keeps their id as current. As a result, a second download failure posts nothing and is not counted in stats, and the mobile-data prompt or success notice cannot come back. Worse, switching the tap target between reader and service brings a notification the user already dismissed back onto the screen. Where the platform can report what is actually posted, the manager should follow that.

The manager keeps one field, currentId, as its picture of what is on screen. Three show methods begin with an early return: showContinueDownloadInMobileNotice, showDownloadSuccessNotification and showDownloadFailNotification each return at once when currentId already equals their own id. When the target class changes, updateNotificationIntentTarget reposts currentBuilder with forceSet if currentBuilder is set and currentId is not -1 and is not the success id. currentId only goes back to -1 through cancel(), so it becomes -1 only when this class itself cancels something. The system removing a notification never updates it.

That happens often with these notifications. All three non-progress builders call setAutoCancel(true), so a tap removes them. The failure notice is not ongoing, so it can also be swiped away, and that swipe fires its delete intent, user_cancel_download. Take a failure notice that is showing, so currentId is 346, and the user swipes it off. If the next attempt also fails, showDownloadFailNotification returns at the guard. No notification appears and StatsUtils.onDownloadPluginFail is not called. The mobile-data prompt is another case: currentId is 348, the user taps the prompt, and the reader is later left. The downloader then calls updateNotificationIntentTarget with EBookService. The method sees 348 as current, rebuilds the intent and reposts with forceSet, so the prompt the user already acted on comes back.

The fix is to check the system before trusting currentId. From API 23, NotificationManager.getActiveNotifications lists what this package has posted. I add a private synchronized method. It looks for an entry with the current id and a null tag, which is how notify(id, ...) posts here. If none is found, it sets currentId to -1 and drops currentBuilder. I call it right before the three early-return guards and at the top of the retarget path, after targetClass is stored. With those calls in place, a dismissed notice no longer blocks its own return, and it is no longer brought back when the target class changes.

I also considered dropping the early returns entirely. That would rebuild the failure notice on every repeated call and count each call in the stats, and that repeat suppression is the reason the guards exist. Another option is to catch the dismissal through delete intents, but that needs a receiver outside this class and does not cover the auto-cancel tap. Querying the posted set keeps the guards meaning what they were written to mean.

Before API 23 the method returns without doing anything, so older releases behave exactly as today. The progress notification is ongoing and is not auto-cancelled, so while it shows it stays in the active list and its in-place update path is untouched. The same is true of any notification that is really still on screen: the lookup finds it and nothing changes. One side effect is welcome. currentId starts at 0, which the method will not find posted, so on newer releases it turns into -1. A first show of the prompt, success or failure notice then calls cancel(-1), which does nothing, instead of cancelling id 0 on this package.

Callers will notice a few things. A fresh failure after a dismissed one now posts again and is counted again. updateNotificationIntentTarget no longer brings back dismissed notices. After updateNotificationIntentTarget has found a dismissal, getCurrentNotificationAction returns null where it used to return the stale action. The downloader passes that action into an intent, so it should probably check how it handles null. getCurrentNotificationAction does not query the system itself, so its answer changes only after a show, cancel or retarget call.

Smaller points: the method is synchronized like cancel and showNotificationInternal, so currentId is not reset while a post is in progress. Dropping currentBuilder matters because the retarget path already requires it to be non-null. The field comment on currentId must now say that it also becomes -1 when the system reports the notification gone, and I need imports for Build and StatusBarNotification.

A test on API 23 or later should post the failure notice, remove it through the NotificationManager as a dismissal would, call showDownloadFailNotification again, and check that id 346 is posted once more. A second case posts the mobile-data prompt, removes it, calls updateNotificationIntentTarget with EBookService and checks that nothing is reposted. A third keeps a notice on screen and confirms that a repeated show call still does nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.meizu.media.ebook.common.Abase;
 import com.meizu.media.ebook.common.base.EBookService;
@@ -44,8 +46,8 @@
     private NotificationManager notificationManager;
     private Builder progressBuilder;
     /**
-     * Id last posted through showNotificationInternal, or -1 after it is cancelled; it starts at
-     * 0, which matches none of the ids above.
+     * Id last posted through showNotificationInternal, or -1 after it is cancelled or the system
+     * reports it dismissed; it starts at 0, which matches none of the ids above.
      */
     private int currentId;
     /**
@@ -67,6 +69,7 @@
      * 显示允许在移动网络下继续下载的通知
      */
     public void showContinueDownloadInMobileNotice() {
+        forgetDismissedNotification();
         if (currentId == NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID) return;
         Intent intent = new Intent(context, targetClass);
         intent.setAction(getActionForId(NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID));
@@ -91,6 +94,7 @@
      * updateNotificationIntentTarget leaves this notification alone.
      */
     public void showDownloadSuccessNotification(boolean isEnableButton) {
+        forgetDismissedNotification();
         if (currentId == NOTIFICATION_DOWNLOAD_SUCCESS_ID) return;
         Intent intent = null;
         try {
@@ -184,6 +188,7 @@
     public void updateNotificationIntentTarget(Class<?> targetClazz) {
         if (targetClazz != null && !targetClazz.equals(targetClass)) {
             targetClass = targetClazz;
+            forgetDismissedNotification();
             if (currentId != -1 && currentBuilder != null && currentId != NOTIFICATION_DOWNLOAD_SUCCESS_ID) {
                 String actionForId = getCurrentNotificationAction();
                 Intent intent = new Intent(context, targetClass);
@@ -197,6 +202,25 @@
     }
 
     /**
+     * Drops currentId and currentBuilder when the system no longer shows that notification, as
+     * after a tap on an auto-cancel notification or a swipe. Posted notifications can only be
+     * queried from API 23, so older releases keep the recorded id as before.
+     */
+    private synchronized void forgetDismissedNotification() {
+        if (currentId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == currentId && notification.getTag() == null) {
+                return;
+            }
+        }
+        currentId = -1;
+        currentBuilder = null;
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share one
      * PendingIntent, and the newest extras replace the old ones.
      */
@@ -292,6 +316,7 @@
      * targetClass with the retry action. Each newly shown failure is also reported to StatsUtils.
      */
     public void showDownloadFailNotification() {
+        forgetDismissedNotification();
         if (currentId == NOTIFICATION_DOWNLOAD_FAIL_ID) return;
         Intent deleteIntent = new Intent(context, EBookService.class);
         deleteIntent.setAction("user_cancel_download");
